Placing a pickup order takes two steps: first an SMS code is requested for a given receiver, phone, address, quantity and security code, then the order is created with the code and an outId. Today the second call must repeat all eight pickup fields. Nothing ties them to the ones the code was requested for, so a caller could confirm a code against different details. Once a code has been requested, the order should be placeable from just the outId and the code, reusing the earlier details. Callers should also be able to check whether such a request has been made.

Each method in this class builds its own plain map of pickup fields and encrypts it through `RequestBuilder.buildEncryptedRequest`. It signs only the resulting `encryptKey`/`encryptData` pair with the tid and token from `UserSession`, then decrypts the mapped reply with the same request's AES key. `requestPickUpSmsCode` takes phone, receiver, shelvesPlanId, num, areaNames, areaCodes, street and securityCode. `createPickUpOrder` takes those same eight plus outId and smsCode. The class keeps no state beyond the injected `ApiService`.

The gap is that the two calls are really one flow, but the API treats them as unrelated. The presenter calls `requestPickUpSmsCode` with the eight fields and later calls `createPickUpOrder` with the same eight plus outId and smsCode. Every caller has to keep those values itself between the two steps and pass them again unchanged. If the form changes in between, or a caller passes a different variable, the code the user received no longer matches the order being placed. Only the server would notice.

I want the class to remember what the last SMS code was requested for and to offer a short form of the order call taking only outId, smsCode and the callback. It has the same name as the existing method, so the intent reads the same at the call site. The arity differs (three parameters against eleven), so the existing presenter call still resolves to the long form and behaves exactly as today.

The state sits naturally in this class. The dialog fragment builds a fresh `PickUpOrderRequest` for its presenter, so one instance probably lives as long as one pickup dialog, and a remembered draft will not leak across unrelated orders. I hold the eight values in a small private static nested class with final fields, not in loose fields on the request object. That makes the recorded draft a single reference that is replaced all at once: a second SMS request overwrites the whole draft, and I never have half-updated fields.

I considered storing the already-built parameter map from the SMS call and adding outId and smsCode to it. That does not work cleanly. The SMS map leaves out areaNames, while the order map includes it, so reusing the map would silently drop a field from the order. Storing typed values and delegating to the existing long form keeps one place that builds, encrypts and signs the order. The wire format stays exactly what it is today.

The draft is recorded at the top of `requestPickUpSmsCode`, before its own map is built. It keeps areaNames even though that method does not send it. I leave the SMS request's parameters untouched, because the server may rely on its current set of fields. A comment next to the recording says why areaNames is kept.

I record the draft before the request goes out rather than in the success path. Recording on success would need a side-effecting operator inside the Rx chain and would run on whatever thread `RxSchedulers.applySchedulers()` delivers on. If the SMS request fails, the user has no code to enter, so a stale draft does nothing worse than wait for the next request to replace it. I also do not clear the draft after an order call. A mistyped code can then be retried with the short form without requesting a new SMS.

If the short form is called before any SMS request, there is nothing to reuse. Sending an order with null fields would only fail on the server after a pointless encrypt-and-sign round. I throw `IllegalStateException` with a message naming both calls, since that is a programming error in the caller rather than a runtime condition for the callback. A small `hasPendingSmsCode()` lets a presenter check first and fall back to the long form or prompt for a new code.

The long form does not read or change the draft. A caller that passes everything explicitly keeps exactly today's behaviour, even right after an SMS request with different values. I say so in its javadoc so nobody assumes the long form updates the remembered details.

As an example, take an SMS request with phone "13800000000", receiver "Li", shelvesPlanId 7, num 3, areaNames "A", areaCodes "110000", street "S1" and securityCode "9999". Today that request sends num "3" and shelvesPlanId "7" without areaNames. Afterwards the only way to order is the eleven-argument call. With the change, the SMS request sends the same seven entries as before. A following `createPickUpOrder("OUT1", "123456", cb)` then builds the order map with phone "13800000000", num "3", shelvesPlanId "7", areaNames "A", outId "OUT1" and smsCode "123456". That map is identical to what the long call with those values builds today.

A second example covers order of calls. On a fresh instance, `hasPendingSmsCode()` returns false and the short form throws before touching the network. After one SMS request it returns true. After a second SMS request with num 5, the short form sends num "5", not "3". The class header comment gets a sentence describing the short form, so the overview of the two calls stays accurate.

Tests should check these cases, with a mocked `ApiService` capturing the decrypted plain map if `RequestBuilder` can be stubbed:
- The short form throws on a fresh instance.
- After one SMS request, it produces the same plain params as the long form with identical values, including areaNames.
- A second SMS request replaces every field of the draft.
- The long form ignores the draft.
- The SMS request's own parameter set is unchanged, still without areaNames, outId and smsCode.

@@ -4,6 +4,8 @@
  * into a plain map and encrypt it through RequestBuilder.buildEncryptedRequest. Only the resulting
  * encryptKey and encryptData are signed with the session values. The mapped reply is then
  * decrypted with the AES key of the same EncryptedRequest before the callback sees it.
+ * Once an SMS code has been requested, the order can also be created from just the outId and
+ * smsCode; the pickup fields of that last SMS request are then reused unchanged.
  */
 package com.seldelin.wlyt.api;
 
@@ -27,6 +29,8 @@
 public class PickUpOrderRequest {
 
     private final ApiService apiService;
+    // Fields of the most recent SMS code request, reused by the short createPickUpOrder form.
+    private PickUpDraft pendingDraft;
 
     @Inject
     public PickUpOrderRequest(ApiService apiService) {
@@ -35,6 +39,8 @@
 
     /**
      * 取件
+     * <p>
+     * Sends exactly the fields given; the ones remembered from requestPickUpSmsCode are not used.
      */
     public void createPickUpOrder(String phone, String receiver, int shelvesPlanId, int num, String areaNames,
                                   String areaCodes, String street, String securityCode, String outId, String smsCode,
@@ -74,11 +80,33 @@
     }
 
     /**
+     * 取件（沿用上一次获取验证码时的取件信息）
+     */
+    public void createPickUpOrder(String outId, String smsCode, ResultCallback<PickUpDetail> callback) {
+        PickUpDraft draft = pendingDraft;
+        if (draft == null) {
+            throw new IllegalStateException("requestPickUpSmsCode must be called before createPickUpOrder(outId, smsCode)");
+        }
+        createPickUpOrder(draft.phone, draft.receiver, draft.shelvesPlanId, draft.num, draft.areaNames,
+                draft.areaCodes, draft.street, draft.securityCode, outId, smsCode, callback);
+    }
+
+    /**
+     * 是否已获取过取件短信验证码
+     */
+    public boolean hasPendingSmsCode() {
+        return pendingDraft != null;
+    }
+
+    /**
      * 获取取件短信验证码
      */
     public void requestPickUpSmsCode(String phone, String receiver, int shelvesPlanId, int num, String areaNames,
                                      String areaCodes, String street, String securityCode,
                                      ResultCallback<VerifyPhone> callback) {
+        // Remember what the code is being requested for, so the order can later be created from
+        // just outId and smsCode. areaNames is kept for that order even though it is not sent here.
+        pendingDraft = new PickUpDraft(phone, receiver, shelvesPlanId, num, areaNames, areaCodes, street, securityCode);
         // Built like the order call but without outId and smsCode.
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -102,4 +130,30 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackObserver<>(callback));
     }
+
+    /**
+     * Pickup fields captured when an SMS code is requested.
+     */
+    private static final class PickUpDraft {
+        final String phone;
+        final String receiver;
+        final int shelvesPlanId;
+        final int num;
+        final String areaNames;
+        final String areaCodes;
+        final String street;
+        final String securityCode;
+
+        PickUpDraft(String phone, String receiver, int shelvesPlanId, int num, String areaNames,
+                    String areaCodes, String street, String securityCode) {
+            this.phone = phone;
+            this.receiver = receiver;
+            this.shelvesPlanId = shelvesPlanId;
+            this.num = num;
+            this.areaNames = areaNames;
+            this.areaCodes = areaCodes;
+            this.street = street;
+            this.securityCode = securityCode;
+        }
+    }
 }
